Callers can choose how many friends come back on the first page, but not how many conversations or messages. Those two first-page requests always use whatever page size the server picks, so a screen that needs only a few rows, or a long history in one go, cannot say so. Let a caller optionally ask for a page size when fetching the first page of conversations or of a conversation's messages. Existing calls that give no size must compile unchanged and send the same request as today. Later pages and the friends request keep their behaviour.

Three calls here fetch the first page of a list, and only one of them lets the caller say how long that page is. `getFriends` sends `page` and `per_page`, while `getConversations` takes no arguments and `getMessages` takes only the conversation id. The cause is simply that these two declarations have no `@Query` parameter. Since Retrofit builds the request from the declaration alone, a caller has no clean way to add one.

Today `getConversations()` requests `/api/v1/conversations` with no query string, and `getMessages("42")` requests `/api/v1/conversations/42/messages`, also without one. With an optional `perPage` on both, `getConversations(perPage = 50)` requests `/api/v1/conversations?per_page=50`, and `getMessages("42", 20)` requests `/api/v1/conversations/42/messages?per_page=20`. The plain calls leave `perPage` at null, and Retrofit omits a null `@Query` argument completely. They therefore produce exactly the same URLs as before, not an empty `per_page=`.

I prefer a default value of null to a second method for each endpoint. Two declarations of the same path would have to be kept in step, and the only difference between them would be one query parameter that Retrofit already knows how to skip. The service layer calls `retrofit.getConversations()` and `retrofit.getMessages(conversationId)`, and both still compile against the extended signatures. A default argument is also safe on a Retrofit interface: the Kotlin compiler fills in the null at the call site through a helper, so Retrofit still finds one annotated method per endpoint. A convenience method with a body inside the interface would be riskier, because without special compiler settings it probably becomes an abstract method with no HTTP annotation, and Retrofit rejects that when it is called.

For the type I choose `Int?` and not the `String` that `getFriends` uses. A page size is a number, and Retrofit turns a query value into text with `toString` unless a converter on the instance says otherwise, so 50 becomes "50". I leave `getFriends` on strings, because its callers already pass strings and changing the type would break them. The two styles then sit side by side in one interface, so the comment on `getFriends` should say that its paging values are both required and are strings, unlike the optional size elsewhere.

I add only the size and no page number. Later conversations and messages are reached through `conversationsNextPage` and `messagesNextPage`, which take a whole URL, so a page number on the first request would be a second and competing way to move through the list. I also don't add `perPage` to the next-page methods. Retrofit appends an `@Query` value to an `@Url`, so a URL that already carries `per_page` would end up with that parameter twice.

That leaves one consequence worth writing down: the size chosen for the first page reaches later pages only if the URL the caller passes in carries it. The server probably puts it in the links it returns, but that still has to be checked. The comments on both next-page methods should state that the URL is used as it is given, so nobody assumes that the client remembers the size.

There is no range check. An interface method has no body to put one in, and the limits belong to the server, so 0 is sent as `per_page=0` and a very large number is sent unchanged. The parameter name is the one the friendships endpoint already uses. Whether the conversations and messages endpoints honour it has to be confirmed against the server. If one of them ignores it, the caller most likely just gets the usual page size.

A test with a mock web server should pin down the request paths. Without a size, neither first-page request may contain a query string. With 50, each must end in `per_page=50`, and the message request must still have the conversation id in its path. A further case should pass `conversationsNextPage` a URL that already contains `per_page=50` and check that the parameter appears exactly once. The header comment also needs to mention the optional size and the handling of null query arguments.

@@ -2,8 +2,10 @@
  * Declares the conversation, message and friendship REST endpoints as a Retrofit interface built
  * by create from a configured Retrofit instance. First pages come from fixed /api/v1 paths, while
  * later pages go through the @Url methods, which take a whole URL and parse the reply into the
- * same DTO type as the matching first page. Path and query arguments are substituted into the
- * request, and @Body arguments are serialized by the instance's converter.
+ * same DTO type as the matching first page. The first pages of conversations and messages accept
+ * an optional page size, while the first page of friends always needs a page and a page size.
+ * Path and query arguments are substituted into the request, a null query argument is left out of
+ * it, and @Body arguments are serialized by the instance's converter.
  */
 package uk.co.valroro.disciple.backend.service.conversation
 
@@ -32,9 +34,19 @@
                 retrofit.create(ConversationServiceRetrofit::class.java)
     }
 
+    /**
+     * Gets the first page of the account's conversations.
+     *
+     * A perPage of 50 gives per_page=50. When perPage is null the parameter is left out of the
+     * request, and the server picks the page size.
+     */
     @GET("/api/v1/conversations")
-    fun getConversations(): Observable<ConversationsDto>
+    fun getConversations(@Query("per_page") perPage: Int? = null): Observable<ConversationsDto>
 
+    /**
+     * The url is requested as it is given. A page size passed to getConversations applies here
+     * only if the url carries it.
+     */
     @GET
     fun conversationsNextPage(@Url url: String): Observable<ConversationsDto>
 
@@ -45,7 +57,8 @@
     fun getConversation(@Path("conversation_id") conversationId: String): Observable<ConversationResponseDto>
 
     /**
-     * Both paging values are sent as strings, so "1" and "20" give page=1&per_page=20.
+     * Both paging values are sent as strings, so "1" and "20" give page=1&per_page=20. Both are
+     * required, unlike the optional numeric page size of getConversations and getMessages.
      */
     @GET("/api/v1/friendships")
     fun getFriends(@Query("page") page: String, @Query("per_page") perPage: String): Observable<FriendsListResponseDto>
@@ -59,9 +72,22 @@
     @DELETE("/api/v1/conversations/{conversation_id}/membership")
     fun leaveConversation(@Path("conversation_id") conversationId: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Gets the first page of the conversation's messages.
+     *
+     * A perPage of 50 gives per_page=50. When perPage is null the parameter is left out of the
+     * request, and the server picks the page size.
+     */
     @GET("/api/v1/conversations/{conversation_id}/messages")
-    fun getMessages(@Path("conversation_id") conversationId: String): Observable<MessagesResponseDto>
+    fun getMessages(
+            @Path("conversation_id") conversationId: String,
+            @Query("per_page") perPage: Int? = null
+    ): Observable<MessagesResponseDto>
 
+    /**
+     * The url is requested as it is given. A page size passed to getMessages applies here only if
+     * the url carries it.
+     */
     @GET
     fun messagesNextPage(@Url url: String): Observable<MessagesResponseDto>
 
